When a PIN setup task goes back to Idle, this coroutine leaves the state holder exactly as it was. An error message from an earlier Failed or FailedWithMessage run therefore stays on screen after the task has been reset. Some screens want that message kept, but others want a reset task to clear it. Callers need a way to ask for an Idle task to reset the state to its empty value, in both the state and status variants. Existing callers, who pass no such choice, must see no change at all.

The class is a coroutine body with two variants. Variant 0 writes EmptyState or MessageState values into an `a2.c1_2` holder, and variant 1 writes EmptyStatus or MessageStatus. In both variants, `invokeSuspend` branches on the task. Success writes the EMPTY singleton. FailedWithMessage writes a message value built from the task's own message. Plain Failed writes one built from the fallback `message` captured in the constructor. The last branch, `!(task instanceof Idle) && task != null`, throws UnreachableException for any other task type. Idle and null fall through that chain and touch nothing.

That last point is the gap. Once a task fails, the holder holds a MessageState or MessageStatus. If the task is later reset to Idle, running this lambda with that Idle task does nothing, so the old error text stays. For a screen that shows the error only while the failure is current, that is stale output. The only way out today is for the caller to clear the holder separately, which spreads this class's job of mapping task to state across other code.

I do not want to change what Idle does for everyone. Some callers probably rely on Idle being a no-op, for example a screen that keeps the last error visible until the user acts. So this is an option, chosen when the lambda is built, and off by default.

I store the option as a new field, `clearOnIdle`, on the instance, next to `task`, `message` and `state`. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with `false`. Any caller that builds the lambda today therefore gets the same behaviour as before. The new constructor takes the boolean between the state and the continuation. That keeps the task, message and state together and leaves the continuation and variant at the end, as they are now.

`create` has to carry the flag. `invoke` does not run `invokeSuspend` on the receiver; it calls `create` to make a fresh copy and runs that copy. If `create` kept calling the five-argument constructor, the copy would always have the flag false, and the option would be silently dropped on the only path that actually runs. Both cases in `create` therefore pass `this.clearOnIdle` to the new constructor. `invoke` itself needs no change.

In `invokeSuspend` I read the flag into a local beside `message`, `task` and `state`, matching how the method already pulls its fields into locals before the switch. I then split the combined negated condition into two branches. An explicit `task instanceof Idle` branch writes the variant's EMPTY value when the flag is set and otherwise does nothing. It is followed by `task != null`, which still throws UnreachableException(0). With the flag off, the mapping is exactly what it is today. Idle writes nothing, null writes nothing, and any other type hits the same exception with the same argument. The three earlier branches stay as they are, so the new branch applies only when the task is not Success, FailedWithMessage or Failed.

I considered letting a null task clear the state as well when the flag is set. I decided against it. Null reads as "no task yet" rather than "task reset", and the current code draws no line between the two only because neither does anything. Keeping null a no-op in every case keeps the option narrow and its name honest. The variant 0 comment now says this, so the rule is written down.

Variant 1 gets the same restructuring with EmptyStatus.EMPTY in place of EmptyState.EMPTY. Its comment already says the rules match variant 0 with the status types, and that stays true. The variant 0 comment, which lists what each task type does, gains a sentence for Idle and null. The class header, which says `invoke` copies the task, fallback message, state and variant, now also names the flag, because the copy carries it. The constructor doc comment now also states what Idle does.

Here is a concrete case. Suppose the holder currently holds a MessageState whose text is the fallback message from an earlier failure, and the lambda runs with an Idle task in variant 0. Under the current lines nothing is written and the holder keeps that MessageState. Under the new lines, built through the old constructor, the flag is false and the holder still keeps it. Built with `clearOnIdle` true, the holder receives EmptyState.EMPTY. In variant 1 with the flag set, the same Idle task writes EmptyStatus.EMPTY. A Success task writes EMPTY whatever the flag is, exactly as before.

A second case is an unknown task type with the flag set. It is not Success, FailedWithMessage, Failed or Idle, and it is not null, so it reaches the `task != null` branch and throws UnreachableException(0), just as it does now. The flag adds no path around that check.

The edge cases a test should pin down are these. Idle with the flag off leaves a prior value untouched in both variants. Idle with the flag on writes the correct EMPTY singleton for each variant. Null leaves the holder untouched whatever the flag. The flag survives a call to `invoke`, which goes through `create`; a test that calls `invokeSuspend` directly on the original instance would miss a lost flag. Success, FailedWithMessage and Failed write the same values as before for both flag settings, and an unknown task still throws.

No other part of the program needs to change. The five-argument constructor is still there with its old meaning, the public fields keep their names, and `invoke` still returns Unit. Only code that wants the new behaviour has to call the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes the outcome of a PinSetupTask into a state holder. invoke copies
- * itself through create with the same task, fallback message, state and variant, runs
- * invokeSuspend with Unit and returns Unit. Variant 0 writes EmptyState or MessageState values and
- * variant 1 writes the EmptyStatus or MessageStatus equivalents. Both variants branch on the task
- * type in the same way.
+ * itself through create with the same task, fallback message, state, clearOnIdle flag and
+ * variant, runs invokeSuspend with Unit and returns Unit. Variant 0 writes EmptyState or
+ * MessageState values and variant 1 writes the EmptyStatus or MessageStatus equivalents. Both
+ * variants branch on the task type in the same way. An Idle task leaves the state untouched
+ * unless clearOnIdle is set, in which case it resets the state to the variant's empty value.
  */
 package app.pgp.ui;
 
@@ -25,16 +26,28 @@
     public final PinSetupTask task;
     public final String message;
     public final a2.c1_2 state;
+    public final boolean clearOnIdle;
 
     /**
-     * The message is used only for a Failed task that is not a FailedWithMessage.
+     * The message is used only for a Failed task that is not a FailedWithMessage. An Idle task
+     * leaves the state as it is.
      */
     public UpdateStateSuspend(PinSetupTask task, String message, a2.c1_2 state, Continuation continuation, int variant) {
+        this(task, message, state, false, continuation, variant);
+    }
+
+    /**
+     * The message is used only for a Failed task that is not a FailedWithMessage. When clearOnIdle
+     * is true, an Idle task resets the state to the variant's empty value; otherwise it leaves
+     * the state as it is.
+     */
+    public UpdateStateSuspend(PinSetupTask task, String message, a2.c1_2 state, boolean clearOnIdle, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.task = task;
         this.message = message;
         this.state = state;
+        this.clearOnIdle = clearOnIdle;
     }
 
     @Override
@@ -42,11 +55,11 @@
         switch (this.variant) {
             case 0: {
                 a2.c1_2 state = this.state;
-                return new UpdateStateSuspend(this.task, this.message, state, continuation, 0);
+                return new UpdateStateSuspend(this.task, this.message, state, this.clearOnIdle, continuation, 0);
             }
             default: {
                 a2.c1_2 state = this.state;
-                return new UpdateStateSuspend(this.task, this.message, state, continuation, 1);
+                return new UpdateStateSuspend(this.task, this.message, state, this.clearOnIdle, continuation, 1);
             }
         }
     }
@@ -80,19 +93,25 @@
         String message = this.message;
         PinSetupTask task = this.task;
         a2.c1_2 state = this.state;
+        boolean clearOnIdle = this.clearOnIdle;
         switch (variant) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
                 // Success clears the state to the EMPTY singleton, FailedWithMessage shows the
                 // task's own message, and plain Failed falls back to the message captured at
-                // construction.
+                // construction. Idle clears the state only when clearOnIdle is set, and a null
+                // task leaves it untouched.
                 if (task instanceof Success) {
                     state.setValue(EmptyState.EMPTY);
                 } else if (task instanceof FailedWithMessage) {
                     state.setValue(new MessageState(((FailedWithMessage) task).message));
                 } else if (task instanceof Failed) {
                     state.setValue(new MessageState(message));
-                } else if (!(task instanceof Idle) && task != null) {
+                } else if (task instanceof Idle) {
+                    if (clearOnIdle) {
+                        state.setValue(EmptyState.EMPTY);
+                    }
+                } else if (task != null) {
                     throw new UnreachableException(0);
                 }
                 return unit;
@@ -107,7 +126,11 @@
                     state.setValue(new MessageStatus(((FailedWithMessage) task).message));
                 } else if (task instanceof Failed) {
                     state.setValue(new MessageStatus(message));
-                } else if (!(task instanceof Idle) && task != null) {
+                } else if (task instanceof Idle) {
+                    if (clearOnIdle) {
+                        state.setValue(EmptyStatus.EMPTY);
+                    }
+                } else if (task != null) {
                     throw new UnreachableException(0);
                 }
                 return unit;
